When a downloaded video is watched to the end and the player screen is then closed, the stopping position (at or near the very end) is saved. On the next launch the player "continues" from that point, shows the "继续上一次播放" toast, and the video ends again almost at once. The user has to seek back by hand to watch it again.

A video that was finished, or stopped within a few seconds of its end, should start from the beginning next time, without the resume toast. Partial progress should still resume exactly as it does today.

Today initData reads an int from preferences under recordKey, which is the cached item's key. If that value is greater than 0, it becomes savedPosition, which is passed to setSource, and the "继续上一次播放" toast is shown. onStop writes downloadsPlayer.getCurrentPosition() back under recordKey and getDuration() under "--" + recordKey. Nothing in this round trip asks whether the position is the end of the video. Any positive position counts as progress worth resuming.

The completion hook exists but does nothing. setCompletionAction is given a Runnable with an empty run(). So the activity already gets told when the video finishes and ignores it. That is the gap. The last position of a finished video is saved like any other, and the next launch resumes at the end.

Take a ten-minute video with a stored position of 598000 and a stored duration of 600000, assuming the player reports milliseconds, which is probably the case. Under the present lines, 598000 > 0, so savedPosition is 598000, the toast says playback continues, and the user lands two seconds before the end. Under the new lines, the same record is treated as finished. savedPosition stays 0, the video starts over, and there is no resume toast. A record of 120000 with the same duration behaves as it does now: resume at 120000 with the toast.

I want two signals, because neither alone is enough. The first is an explicit flag, playbackCompleted, set in the completion Runnable. After completion, some players report the current position as the duration, others as 0, and others as a value slightly short of the duration. The flag makes the finished case independent of what getCurrentPosition returns then. The second is a position check against the duration with a small margin, FINISHED_MARGIN of 3000. This covers the user who backs out during the credits or the last second, where completion never fires. It also covers records written before this behaviour existed, which initData must still read sensibly.

The flag must be cleared when playback starts again. If the player lets the user replay after completion, a stale true would make onStop store 0 and throw away real progress from the second viewing. The start listener's onStart already runs on every start to hide the definition, episode-list and screen-cast controls. Resetting the flag there is the natural place. It also leaves the flag false on the first start, which is the same as its default.

The check lives in one private static helper, isNearEnd(position, duration). It returns true only when duration is greater than 0 and position is at least duration minus FINISHED_MARGIN. The duration guard matters on both sides. In initData, older records may have nothing under "--" + recordKey. SpUtils.get with a default of 0 then gives 0, so those records resume exactly as today rather than being treated as finished. In onStop, getDuration may report 0 or a negative value if the source never prepared. Such a position should be stored as it is, not zeroed.

I considered clearing the preference inside the completion Runnable instead of using a flag. It does not work, because onStop runs later and would overwrite the cleared value with whatever getCurrentPosition says. The decision has to be made where the value is written. I also considered deleting the key outright instead of storing 0. The existing read path already treats 0 as "no progress", since its condition is strictly greater than 0. Writing 0 keeps the stored format unchanged and needs no new SpUtils call I am not sure exists.

The duration is still stored under "--" + recordKey in all cases, unchanged. Other screens probably read that pair of values to draw progress, and the duration stays true regardless. Only the position value changes meaning in one situation: a finished video now stores 0 instead of its end position. I move the getDuration call ahead of the first put so both values are available to the check. The keys and the order of the two writes stay as they are.

In initData, I read the stored position once into a local rather than calling SpUtils.get twice for the same key as the present lines do. I then read the stored duration and combine the two in one condition. The else branch keeps savedPosition = 0 and now carries a comment saying it covers both "no record" and "finished last time". The toast text is untouched and still appears only on a genuine resume.

An edge case is a clip shorter than the margin. With a duration of 2000, duration minus 3000 is negative, so any position counts as the end and the clip always restarts. For a clip that short, restarting is the sensible result. An exact boundary example: with a duration of 600000, a position of 597000 is treated as finished and 596999 is resumed, because the comparison is greater-than-or-equal.

The class header says the next launch "can resume". That stays true, but it now needs a sentence saying finished videos start over, so the header does not mislead. The onStop comment gets a matching line about storing 0. The other behaviour is unchanged: the Backstage handling in onResume and onPause, the auto-play setting, the path and title check before start, and the release in onDestroy.

A test should pin down several cases. A stored position of 598000 with a duration of 600000 yields savedPosition 0 and no toast. A stored position of 120000 with the same duration resumes at 120000. A stored position with no duration record resumes. After completion fires, onStop stores 0 under recordKey and still stores the real duration under "--" + recordKey. If playback is started again after completion, onStop stores the real position.

@@ -3,7 +3,8 @@
  * initData finds the cached item for the serverId extra, uses that item's key to read a saved
  * position from preferences, configures the player and starts it only when both the path and title
  * extras are present. onStop writes the position and duration back under keys derived from the
- * same key, so the next launch can resume. The stored "Backstage" flag decides whether onResume
+ * same key, so the next launch can resume. A video that was watched to the end, or stopped close
+ * to it, is stored as unwatched and starts from the beginning next time. The stored "Backstage" flag decides whether onResume
  * and onPause touch the player, and onDestroy releases it.
  */
 package com.zalronix.xiaofang.activity;
@@ -27,6 +28,16 @@
     private CacheItem playRecord; //  需要播放的目标item
     private String recordKey;     //  播放进度记录的key
     private int savedPosition;    //  播放进度
+    /**
+     * Set when the player reports completion and cleared whenever playback starts, so onStop
+     * knows the video was watched to the end.
+     */
+    private boolean playbackCompleted;  //  是否已播放完毕
+    /**
+     * Distance from the end, in the player's position units, within which a stopped position
+     * counts as finished and is not resumed from.
+     */
+    private static final int FINISHED_MARGIN = 3000;
     /**
      * Read once in initData; when true, onResume and onPause leave the player alone.
      */
@@ -59,11 +70,14 @@
         // methods must use this same value.
         recordKey = playRecord.key;
         //尝试去读取之前的播放进度
-        if ((int) SpUtils.get(ZYPlayerActivity.this, recordKey, 0) > 0) {
+        int storedPosition = (int) SpUtils.get(ZYPlayerActivity.this, recordKey, 0);
+        int storedDuration = (int) SpUtils.get(ZYPlayerActivity.this, "--" + recordKey, 0);
+        if (storedPosition > 0 && !isNearEnd(storedPosition, storedDuration)) {
             //记录播放到哪里了
-            savedPosition = (int) SpUtils.get(ZYPlayerActivity.this, recordKey, 0);
+            savedPosition = storedPosition;
             ToastUtils.show("继续上一次播放");
         } else {
+            // No record, or the last run stopped at the end: start over from the beginning.
             savedPosition = 0;
 
         }
@@ -80,6 +94,8 @@
                 .setStartListener(new ZPlayer.PlayerStartListener() {
                     @Override
                     public void onStart() {
+                        // A new start means the video is no longer finished.
+                        playbackCompleted = false;
                         // When the player reports a start, the definition, episode-list and
                         // screen-cast controls are hidden.
                         downloadsPlayer.findControl(R.id.view_jky_play_iv_definition).setVisibility(View.GONE);//清晰度
@@ -89,6 +105,8 @@
                 }).setCompletionAction(new Runnable() {
             @Override
             public void run() {
+                // Watched to the end: the next launch should start from the beginning.
+                playbackCompleted = true;
             }
         }).
                 setSizeListener(new ZPlayer.PlayerSizeListener() {
@@ -134,10 +152,14 @@
     protected void onStop() {
         super.onStop();
         // The position stored here is what initData reads back. The duration goes under the key
-        // with "--" in front, so key "abc" stores its duration as "--abc".
+        // with "--" in front, so key "abc" stores its duration as "--abc". A video that was
+        // finished, or stopped within FINISHED_MARGIN of its end, stores 0 so it is not resumed.
         int position = downloadsPlayer.getCurrentPosition();
+        int duration = downloadsPlayer.getDuration();
+        if (playbackCompleted || isNearEnd(position, duration)) {
+            position = 0;
+        }
         SpUtils.put(ZYPlayerActivity.this, recordKey, position);
-        int duration = downloadsPlayer.getDuration();
         SpUtils.put(ZYPlayerActivity.this, "--" +recordKey, duration);
 
     }
@@ -161,4 +183,12 @@
             downloadsPlayer.release();
         super.onDestroy();
     }
+
+    /**
+     * Whether a position lies at or within FINISHED_MARGIN of the end of a video of the given
+     * duration. An unknown duration (0 or less) never counts as the end.
+     */
+    private static boolean isNearEnd(int position, int duration) {
+        return duration > 0 && position >= duration - FINISHED_MARGIN;
+    }
 }
